Opening visit details can show the wrong visit. The details screen starts a new load whenever the visit is opened or the selection changes. Every answer that comes back is handed to the screen, so a slow answer to an older request can arrive last and replace the visit the user actually picked. An answer carrying a different visit than the one asked for is also shown without comment. Only the answer to the most recent request should reach the screen. A visit that does not match the requested id should be treated like a missing visit.

Today `loadVisitDetails` builds a `getDetails` call for the id it receives, shows progress, registers the call and enqueues it. When the call finishes, `onFailure` hides progress and hands the listener an `EmptyResult`. `onSuccess` hides progress and passes the body to `onDetailsResponse`. That method checks the body, pulls `VisitDTO` out of the data object, and gives it to the listener under `requestTag`. Nothing links an answer to the request that produced it. The method never looks at which visit came back, and it never checks whether a newer request has started in the meantime.

This matters because the details fragment creates a fresh presenter and calls `loadVisitDetails` in more than one place: once with the visit it was opened for, and again with the currently selected visit from its view model. It tells results apart only by `requestTag`. Because that tag is a class-wide constant, every answer looks equally current to it.

Take a concrete case. The user opens visit 7 and quickly switches to visit 9. If the answer for 9 arrives first and the answer for 7 second, the listener today receives visit 9 and then visit 7. It ends up showing 7 while 9 is selected. A second case: the request for 7 comes back with a visit whose id is 5. Today that visit is delivered as if it were 7.

Per-instance bookkeeping would not help with the first case. The fragment builds a new `VisitDetailsPresenter` for every load, so each instance only ever sees its own single request. The ordering has to be shared across instances. I plan to keep a static `AtomicLong` that every `loadVisitDetails` call increments. Each call keeps its own number in a final local, and the callback compares it with the current value. If the numbers differ, a later load has started and this answer is stale.

I keep the number in a local rather than a field so that a presenter reused for two loads still judges each callback by its own request. For the same reason, the requested id travels with the callback as a parameter of `onDetailsResponse`. That requires the `visitId` parameter to be final or effectively final. Callers are not affected by that, and the private method's signature is free to change.

For a stale answer, success or failure, I still call `hideProgress` first and then return. Progress was shown for that request and should not stay up. But the listener receives nothing, and no dialog appears. Its news is no longer relevant, and the newer request will deliver its own visit or its own `EmptyResult`. Showing an error dialog for a request the user has already moved past would only confuse.

In the example, the load for 7 takes number n and the load for 9 takes n+1. When 7's answer arrives, n differs from n+1 and the answer is dropped. The listener sees only visit 9. If the answers come back in order, 7's answer arrives while the latest number is already n+1, so it is dropped too. That is what we want, because the screen has already moved to 9.

For the mismatched visit, I considered throwing an `IllegalStateException` with a new message. That would put an untranslated, hand-built string into the error dialog, whereas the existing checks go through `MissingDataException` with `errorContext`. So I treat "a different visit came back" as "the requested visit is missing" and throw `MissingDataException(errorContext, "Details")`. The user gets the same dialog as for an absent visit, and the listener gets `EmptyResult` through the existing catch block. In the second example, visit 5 returned for request 7 now produces that dialog and an `EmptyResult` instead of visit 5.

The comparison uses `visitId.equals(visit.getId())`. Callers pass `getId()` of a visit straight into this `Long` parameter, so the DTO's id is probably a `Long` or a `long`, and boxing makes equals behave correctly either way. The method still accepts a null id without complaint, as the existing comment says. With a null id there is nothing to compare, so any returned visit is accepted as it is today.

There are edge cases. The counter is global, so if two unrelated screens ever loaded visit details at the same moment, the older one would be silenced. Today only the details fragment uses this presenter, and there the newest request is exactly the one that should win. The header comment has to describe the new behaviour, because its list of outcomes would otherwise be incomplete. A test should pin down three things. First, two loads whose answers arrive in reverse order deliver only the second visit. Second, a stale transport failure delivers nothing. Third, a response whose visit id differs from the requested id yields an `EmptyResult` and the error dialog.

@@ -1,13 +1,18 @@
 /*
  * Loads one visit by id and delivers its VisitDTO to the listener. loadVisitDetails builds the
- * getDetails call, shows progress, hands the call to addCall and enqueues it. onDetailsResponse
- * checks the body and takes the visit out of the data object. A transport failure, a missing data
- * object, a missing visit or any exception raised while checking gives the listener an EmptyResult
- * instead; all but the transport failure also show an error dialog.
+ * getDetails call, takes a request number shared by all instances, shows progress, hands the call
+ * to addCall and enqueues it. When a later loadVisitDetails call has started in the meantime, the
+ * older answer or failure only hides progress and reaches neither the listener nor a dialog.
+ * onDetailsResponse checks the body and takes the visit out of the data object. A transport
+ * failure, a missing data object, a missing visit, a visit whose id differs from the requested one
+ * or any exception raised while checking gives the listener an EmptyResult instead; all but the
+ * transport failure also show an error dialog.
  */
 package visit2;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.dalveno.generic.dto.VisitDTO;
 import com.dalveno.generic.response.VisitDetailsResponse;
@@ -36,17 +41,24 @@
 
   public static Integer requestTag = VisitDetailsPresenter.class.getName().hashCode();
 
+  // Numbers every loadVisitDetails call across all instances, so that the answer to an older
+  // request can tell that a newer one has been started since.
+  private static final AtomicLong latestRequest = new AtomicLong();
+
 
   public VisitDetailsPresenter(Context context, ResultListener resultListener) {
     super(context, resultListener);
   }
 
-  public void loadVisitDetails(Long visitId){
+  public void loadVisitDetails(final Long visitId){
     Retrofit apiService = ApiClientFactory.createPharmaApi(context);
 
     // The id goes straight into the request as the method received it, with no check for null.
     Call<VisitDetailsResponse> call =
       apiService.create(VisitApi.class).getDetails(visitId);
+
+    // Kept per call, so a reused instance still judges each answer by its own request.
+    final long requestNumber = latestRequest.incrementAndGet();
 
     showProgress();
     addCall(call);
@@ -54,6 +66,8 @@
       @Override
       public void onFailure(Throwable t) {
         VisitDetailsPresenter.this.hideProgress();
+        // A newer request will report its own outcome.
+        if (isSuperseded(requestNumber)) return;
         if (VisitDetailsPresenter.this.listener != null) {
           VisitDetailsPresenter.this.listener.onResult(new ApiResponse(new EmptyResult(), requestTag));
         }
@@ -62,12 +76,14 @@
       @Override
       public void onSuccess(Response<VisitDetailsResponse> response) {
         VisitDetailsPresenter.this.hideProgress();
-        onDetailsResponse(response.body());
+        // The visit of a request the user has moved past must not replace the newer one.
+        if (isSuperseded(requestNumber)) return;
+        onDetailsResponse(response.body(), visitId);
       }
     });
   }
 
-  private void onDetailsResponse(VisitDetailsResponse response) {
+  private void onDetailsResponse(VisitDetailsResponse response, Long visitId) {
     try {
       checkResponse(response);
       // get data
@@ -78,6 +94,8 @@
       // get details
       VisitDTO visit = data.getVisit();
       if (visit == null) throw new MissingDataException(errorContext,"Details");
+      // Another visit than the requested one means the requested visit is missing.
+      if (!isRequestedVisit(visit, visitId)) throw new MissingDataException(errorContext, "Details");
       if (listener != null) {
         listener.onResult(new ApiResponse(visit, requestTag));
       }
@@ -90,4 +108,15 @@
       }
     }
   }
+
+  // True once a later loadVisitDetails call, on this or another instance, has taken a newer number.
+  private static boolean isSuperseded(long requestNumber) {
+    return requestNumber != latestRequest.get();
+  }
+
+  // Without a requested id there is nothing to compare, so any visit is accepted as before.
+  private static boolean isRequestedVisit(VisitDTO visit, Long visitId) {
+    if (visitId == null) return true;
+    return visitId.equals(visit.getId());
+  }
 }
